The calculate handler on the side-a/side-c screen holds two copies of the same logic. Once one side has been parsed and the other derived, the a case and the c case run identical nested blocks. Those blocks parse total length and length, fill the position, c and cut views, and build the four-line summary. Any change to a label, the "cm" format or the clearing rules has to be made twice and can easily drift between the cases. Only the derivation, the toast and the panel rules should differ per case, with one shared path for the rest. Every visible result must stay exactly as it is now.

Right now the click listener reads the lengths of the four inputs and splits into three branches. The first runs when a is filled and c is empty. The second runs when a is empty and c is filled. The last runs when both or neither are filled. In the first branch, sideA is parsed, sideC is set to sideA times 1.414, the panel is made visible and the toast may be shown. In the second branch, sideC is parsed, sideA is set to sideC divided by 1.414, and the panel is made visible only for status 1, 3 or 6.

After that point each branch opens its own copy of a two-level tree. The outer level is totalLen != 0, the inner level is lengthLen != 0, and that gives four leaves. Each leaf writes the c pair, the position pair, the four cut views and the summary. I compared the two trees leaf by leaf. They match character for character, apart from comments. That includes the full-width parentheses in "切口的大小（cm）=" when a cut value follows and the ASCII "(cm)" when it does not, and the trailing "第一个切口的位置(cm)=" with nothing after it when there is no total length. The duplication is pure: roughly ninety lines of the c branch repeat the a branch's tree.

This causes a real problem. The two copies must be kept in step by hand, and nothing enforces that. If someone changes the cut factor, the rounding, or one of the summary labels in only one branch, the screen quietly gives different text depending on which side the user typed. That is exactly the kind of slip the mixed full-width and ASCII parentheses invite.

My approach is to let the two cases differ only where they really differ, and then fall through to a single tree. The outer condition becomes "exactly one of a and c is filled". I write that as (sideALen != 0) != (sideCLen != 0), which is true in the same two situations as the old first two conditions combined. The last else stays untouched, so both filled or both empty still shows the "a或c的值至少要输入其中一个且最多也只能输入一个" message and hides the panel.

Inside the new outer if, sideA and sideC are declared without initialisers. A nested if on sideALen != 0 then does what the old a-branch header did, and its else does what the old c-branch header did. Both arms assign both variables, so the compiler accepts later reads. After that nested if, the a branch's existing tree follows unchanged and at its present indentation. The c branch's whole block can go, since the shared tree now serves it.

I prefer this to two other routes the code suggests. One is pulling the tree into a separate method taking sideA, sideC and the two lengths. That would require moving and reindenting the whole tree and passing four values around. The other is a helper for each repeated group of setText calls. That would shorten each leaf but keep eight leaves, four of them still duplicated. Reusing the existing tree in place removes the duplication with the smallest disturbance and keeps the surviving lines exactly as they are.

I have to be careful about order of effects, because a NumberFormatException ends the click at whichever parse throws it. In the a case the old order was: parse a, make the panel visible, maybe toast, then parse total length if present, then length if present, and only then write views. The new a arm keeps the first three steps in that order, and the shared tree keeps the rest. In the c case the old order was: parse c, maybe show the panel, then the same tree. The new else arm keeps that too. So a bad total length after a valid c still leaves the panel shown for status 1 and no result view touched, as before. The comment on the try block, which says views already written keep their text and the panel keeps its visibility, stays accurate.

Here is the first example. Status is 0, a is 10, total length is 100 and length is 50. Today the first branch gives c 14.14, position 90.00 and cut 41.00. The panel is shown, the toast appears, and the summary reads "a边的长度(cm)=10.00", "c边的长度(cm)=14.14", "切口的大小（cm）=41.00", "第一个切口的位置(cm)=90.00". Under the new lines the a arm produces the same sideA and sideC, shows the panel and the toast, and the shared tree's first leaf writes exactly the same text.

Here is the second example. Status is 1, a is empty, c is 14.14, total length is 100 and length is empty. Today the second branch derives a as 10.00, shows the panel, computes position 100 minus 10.00, which is 90.00, writes 14.14cm and 90.00cm to the c and position views, and clears the four cut views. The summary ends with "切口的大小(cm)=" followed by the position line. With the new lines the else arm derives the same a and shows the panel. The shared tree's second leaf then clears the cut views and writes the same summary. The output does not change.

Some comments need attention because they now describe a tree used by both cases. The comment on the position line says position is total minus a. I extend it to say that when c was entered, a is the derived value, and that c = 14.14 with total 100 gives the same 90.00. That example previously lived only in the c copy. The note that the cut size depends only on length and not on a or c moves to the first of the two remaining cutLength lines. The comments about the 1.414 factor, the panel being shown for every status in the a case, the toast for status 0 or 2, and the c-case panel rule for status 1, 3 or 6 move with their code into the two arms. I reword "branch" to "case" where it now means an arm of the inner if.

Some things stay outside this change. memberStatus is still read once in onCreate. The sample buttons and their "nam" extras are not involved. The class name and layout ids stay, so the menu entry that opens this activity and the existing test that reaches it from the menu by button id are unaffected. No stored preference key or format changes.

On edge cases, the empty-versus-nonempty checks are the same length tests as before. So text such as "." or "-" still reaches Double.parseDouble and lands in the catch with the "请输入正确的数字" toast. Negative positions such as total 5 with a 10, giving -5.00, pass through the shared tree exactly as they did in the a copy.

A test should pin down that the two cases now agree. Entering a = 10 in one run and c = 14.14 in another, each with total 100 and length 50, should give the same position and cut texts, 90.00cm and 41.00cm, and matching summary lines. It should also check the status-dependent differences that remain: the toast for status 0 in the a case only, and the panel staying hidden for status 0 in the c case while the summary is still filled. A case with both a and c filled should still produce the warning message and a hidden panel.

@@ -133,28 +133,48 @@
                 int totalLen = totalLengthInput.getText().toString().length();
                 int sideALen = sideAInput.getText().toString().length();
                 int sideCLen = sideCInput.getText().toString().length();
-                // If A is not empty and C is empty
-                if (sideALen != 0 && sideCLen == 0) {
-                    Double sideA = Double.parseDouble(sideAInput.getText().toString());
-                    // 1.414 is used as an approximation of the square root of 2, so c = a * 1.414;
-                    // for a = 10, c = 14.14. The cut size is length * 0.82; for a length of 50,
-                    // the cut is 41.00.
-                    Double sideC = sideA * 1.414;
-                    // In the a branch the panel is shown for every status, and before the optional
-                    // fields are parsed.
-                    resultPanel.setVisibility(View.VISIBLE);
-                    // This toast appears on every calculate click for status 0 or 2, including
-                    // when no status is stored.
-                    if(memberStatus == 0 || memberStatus == 2){
-                        Toast.makeText(Jsqym0jghoriztal.this, "开通会员，做桥架，狠轻松", Toast.LENGTH_LONG).show();}
+                // Exactly one of A and C is filled: derive the other side first, then both cases
+                // share the position, cut and display logic below.
+                if ((sideALen != 0) != (sideCLen != 0)) {
+                    Double sideA;
+                    Double sideC;
+                    if (sideALen != 0) {
+                        sideA = Double.parseDouble(sideAInput.getText().toString());
+                        // 1.414 is used as an approximation of the square root of 2, so c = a * 1.414;
+                        // for a = 10, c = 14.14. The cut size is length * 0.82; for a length of 50,
+                        // the cut is 41.00.
+                        sideC = sideA * 1.414;
+                        // In the a case the panel is shown for every status, and before the optional
+                        // fields are parsed.
+                        resultPanel.setVisibility(View.VISIBLE);
+                        // This toast appears on every calculate click for status 0 or 2, including
+                        // when no status is stored.
+                        if(memberStatus == 0 || memberStatus == 2){
+                            Toast.makeText(Jsqym0jghoriztal.this, "开通会员，做桥架，狠轻松", Toast.LENGTH_LONG).show();}
+                    } else {
+                        // c is the entered value, shown rounded to two decimals. a is derived from it
+                        // by the reverse of the a case: c = 14.14 gives a = 14.14 / 1.414 = 10.00.
+                        sideC = Double.parseDouble(sideCInput.getText().toString());
+                        sideA = sideC / 1.414;
+                        // Here the panel is shown only for status 1, 3 or 6. For any other status it
+                        // keeps its current visibility, which stays hidden if no earlier click showed
+                        // it, and the results then appear only in the summary text.
+                        if(memberStatus == 1 || memberStatus == 6 ||memberStatus == 3){
+                            resultPanel.setVisibility(View.VISIBLE);
+                        }
+                    }
 
                     if(totalLen != 0){
                         double totalLength = Double.parseDouble(totalLengthInput.getText().toString());
-                        // Position is total minus a: total 100 with a 10 gives 90.00. Nothing
-                        // keeps it non-negative, so total 5 with a 10 prints -5.00.
+                        // Position is total minus a: total 100 with a 10 gives 90.00. When c was
+                        // entered, a is the derived value, so c = 14.14 with total 100 gives the
+                        // same 90.00. Nothing keeps it non-negative, so total 5 with a 10 prints
+                        // -5.00.
                         Double position = totalLength - sideA;
                         if(lengthLen != 0){
                             Double length = Double.parseDouble(lengthInput.getText().toString());
+                            // The cut size depends only on length and not on a or c, so it is the
+                            // same whichever side was entered.
                             Double cutLength = length * 0.82;
                             // String.format uses the default locale, so where the decimal
                             // separator is a comma the text reads like 14,14cm.
@@ -220,92 +240,6 @@
                                     "\n第一个切口的位置(cm)=" );
                         }
 
-                    }
-
-                }
-                // If A is empty and C is not empty
-                else if (sideALen == 0 && sideCLen != 0) {
-                    // c is the entered value, shown rounded to two decimals. a is derived from it
-                    // by the reverse of the a branch: c = 14.14 gives a = 14.14 / 1.414 = 10.00.
-                    Double sideC = Double.parseDouble(sideCInput.getText().toString());
-                    Double sideA = sideC / 1.414;
-                    // Here the panel is shown only for status 1, 3 or 6. For any other status it
-                    // keeps its current visibility, which stays hidden if no earlier click showed
-                    // it, and the results then appear only in the summary text.
-                    if(memberStatus == 1 || memberStatus == 6 ||memberStatus == 3){
-                        resultPanel.setVisibility(View.VISIBLE);
-                    }
-
-                    if(totalLen != 0){
-                        double totalLength = Double.parseDouble(totalLengthInput.getText().toString());
-                        // Position uses the derived a, so c = 14.14 with total 100 gives 100 -
-                        // 10.00 = 90.00, the same as entering a = 10 directly.
-                        Double position = totalLength - sideA;
-                        if(lengthLen != 0){
-                            Double length = Double.parseDouble(lengthInput.getText().toString());
-                            // The cut size depends only on length and not on a or c, so it is the
-                            // same in both branches for the same length.
-                            Double cutLength = length * 0.82;
-                            resultCView.setText(String.format("%.2f", sideC)+"cm");
-                            resultCPanelView.setText(String.format("%.2f", sideC)+"cm");
-                            resultPositionView.setText(String.format("%.2f", position)+"cm");
-                            resultPositionPanelView.setText(String.format("%.2f", position)+"cm");
-                            resultCutView.setText(String.format("%.2f", cutLength)+"cm");
-                            resultCutPanelView2.setText(String.format("%.2f", cutLength)+"cm");
-                            resultCutView2.setText(String.format("%.2f", cutLength)+"cm");
-                            resultCutPanelView.setText(String.format("%.2f", cutLength)+"cm");
-                            outputTextView.setText("a边的长度(cm)="+ String.format("%.2f", sideA) +
-                                    "\nc边的长度(cm)="+ String.format("%.2f", sideC) +
-                                    "\n切口的大小（cm）=" + String.format("%.2f", cutLength) +
-                                    "\n第一个切口的位置(cm)=" + String.format("%.2f", position));
-                        }else{
-                            // As in the a branch, cut views are cleared here, so no earlier text
-                            // stays.
-                            resultCView.setText(String.format("%.2f", sideC)+"cm");
-                            resultCPanelView.setText(String.format("%.2f", sideC)+"cm");
-                            resultPositionView.setText(String.format("%.2f", position)+"cm");
-                            resultPositionPanelView.setText(String.format("%.2f", position)+"cm");
-                            resultCutView.setText("");
-                            resultCutPanelView2.setText("");
-                            resultCutView2.setText("");
-                            resultCutPanelView.setText("");
-                            outputTextView.setText("a边的长度(cm)="+ String.format("%.2f", sideA) +
-                                    "\nc边的长度(cm)="+ String.format("%.2f", sideC) +
-                                    "\n切口的大小(cm)=" +
-                                    "\n第一个切口的位置(cm)=" + String.format("%.2f", position));
-                        }
-                    }else{
-                        // Without a total length, position views are cleared of any earlier value.
-                        if(lengthLen != 0){
-                            Double length = Double.parseDouble(lengthInput.getText().toString());
-                            Double cutLength = length * 0.82;
-                            resultCView.setText(String.format("%.2f", sideC)+"cm");
-                            resultCPanelView.setText(String.format("%.2f", sideC)+"cm");
-                            resultPositionView.setText("");
-                            resultPositionPanelView.setText("");
-                            resultCutView.setText(String.format("%.2f", cutLength)+"cm");
-                            resultCutPanelView2.setText(String.format("%.2f", cutLength)+"cm");
-                            resultCutView2.setText(String.format("%.2f", cutLength)+"cm");
-                            resultCutPanelView.setText(String.format("%.2f", cutLength)+"cm");
-                            outputTextView.setText("a边的长度(cm)="+ String.format("%.2f", sideA) +
-                                    "\nc边的长度(cm)="+ String.format("%.2f", sideC) +
-                                    "\n切口的大小（cm）=" + String.format("%.2f", cutLength) +
-                                    "\n第一个切口的位置(cm)=" );
-                        }else{
-                            resultCView.setText(String.format("%.2f", sideC)+"cm");
-                            resultCPanelView.setText(String.format("%.2f", sideC)+"cm");
-                            resultPositionView.setText("");
-                            resultPositionPanelView.setText("");
-                            resultCutView.setText("");
-                            resultCutPanelView2.setText("");
-                            resultCutView2.setText("");
-                            resultCutPanelView.setText("");
-                            outputTextView.setText("a边的长度(cm)="+ String.format("%.2f", sideA) +
-                                    "\nc边的长度(cm)="+ String.format("%.2f", sideC) +
-                                    "\n切口的大小(cm)=" +
-                                    "\n第一个切口的位置(cm)=" );
-
-                        }
                     }
 
                 }
